The getProfiles callback only recognises the declared exceptions when they reach onError exactly as thrown. Service code that finishes a future exceptionally usually delivers a CompletionException or ExecutionException instead, so a perfectly ordinary AuthenticationException reaches the client as an INTERNAL_ERROR. A TApplicationException raised on purpose also loses its type code, and a transport failure still prompts a reply write on a connection that is already broken. Declared exceptions should reach their result fields even when wrapped. Protocol errors should keep their own type, transport failures should end the request without a reply, and the two send paths should behave the same way.

Today onError tests the incoming exception directly against AuthenticationException, InvalidParameterException, SocialDisabledException and UnavailableException. Anything else falls into the final else, which sets msgType to EXCEPTION and sends a new TApplicationException with INTERNAL_ERROR and e.getMessage(). The tests are exact, so the exception has to arrive as itself. For an async callback that is a fragile assumption. The common way to drive this kind of callback is from a CompletableFuture or a Future, and both hand back the real failure wrapped: whenComplete and handle see a CompletionException, and get() throws an ExecutionException. In both cases the declared exception sits one level down as the cause, and today it is invisible.

Take onError(new CompletionException(new AuthenticationException())). None of the four instanceof tests match the wrapper, so the else branch runs. The client receives an EXCEPTION message with INTERNAL_ERROR and the wrapper's message text, which CompletionException derives from the cause's toString. The client's generated code then throws a TApplicationException instead of the AuthenticationException it declared it could handle. What I want is a REPLY carrying a getProfiles_result with ae set, exactly as if the exception had been passed unwrapped.

The second weakness is in the same else. A TApplicationException handed to onError, say one built with UNKNOWN_METHOD and message "x", is currently flattened into a fresh INTERNAL_ERROR with message "x". Its own type code is thrown away. The value is already a protocol-level error in the form sendResponse can write, since the existing code casts a TApplicationException to TBase for exactly that purpose. So the honest reply is to send it as it is, with msgType EXCEPTION.

The third concerns TTransportException. If the service reports a transport failure, the connection behind fb is probably unusable. Building a reply and pushing it through fcall.sendResponse is likely to fail and end in fb.close() anyway, after an unhelpful "Exception writing to internal frame buffer" log line. Closing fb directly and returning states the intent and avoids a pointless write. Because this path sends nothing, I log the transport exception once before closing. Otherwise the failure would leave no trace at all. That means the existing comment claiming onError logs nothing itself becomes false, so I reword it to say that nothing is logged on the INTERNAL_ERROR path.

For the unwrapping I considered catching only CompletionException, but ExecutionException is just as likely from code that blocks on a Future, so both are covered. I did not include InvocationTargetException or arbitrary RuntimeException causes. Walking every cause would let a declared exception buried under an unrelated wrapper be reported as if the service had thrown it directly, which changes meaning rather than undoing packaging. The unwrap only follows a cause that is itself an Exception. A wrapper whose cause is null, or an Error, is returned unchanged and handled by the existing branches, normally the INTERNAL_ERROR else with the wrapper's own message.

Cause chains can in principle loop. Throwable.initCause rejects only a direct self-reference, so two exceptions can point at each other. I therefore bound the walk with a small constant, MAX_UNWRAP_DEPTH of 8, which is far deeper than any realistic nesting of future wrappers. At the limit the helper simply returns whatever it has reached, and that value still goes through the ordinary classification.

Both methods currently repeat the same try, sendResponse, return, catch, log, then fb.close() sequence. Since onError now has three outcomes instead of two and one of them closes without sending, I move the send-or-close sequence into a single private method taking the message and its type. onComplete and onError both call it. The log text stays "Exception writing to internal frame buffer", the seqid passed is still this.seqid, and onComplete still sends REPLY with result.success = o. The comment about REPLY being 2 and the echoed seqid stays beside the onComplete call. The comment about reaching close only after a throwing send moves into the helper's doc, where it remains true.

The branch order inside onError matters only a little. The transport check comes first because it returns before any result object is built. The declared exceptions follow unchanged in their existing order, now tested against the unwrapped value. The TApplicationException pass-through sits just before the final else. A declared exception is never a TApplicationException, so the order among those branches does not change any outcome. The cast of the unwrapped value to TBase relies on the same runtime fact the existing cast of a new TApplicationException already relies on: this Thrift version's TApplicationException can be written as a TBase. That is probably so given how the else branch is written, but it is worth keeping in mind if the library is upgraded.

There is one visible change to the INTERNAL_ERROR message. For an undeclared exception inside a wrapper, say new ExecutionException(new IllegalStateException("boom")), the client used to see the ExecutionException's message, which is the cause's toString, "java.lang.IllegalStateException: boom". Now it sees the unwrapped message "boom". That is closer to what the service meant to report. It is still only message text, and it can still be null, as the comment in that branch says. Unwrapped exceptions that are not TApplicationException or TTransportException produce exactly the same reply as before.

The header comment at the top of the file describes onError as either filling a result field or substituting a TApplicationException, and says both methods send through fcall.sendResponse. I rewrite it to describe the unwrapping, the pass-through and the transport close. The onError doc comment gains a sentence saying that a wrapped SocialDisabledException still fills sde and goes out as REPLY. Two imports from java.util.concurrent and TTransportException from org.apache.thrift.transport are needed, and nothing else in the file's dependencies changes. The constructor, the instance fields and the public method signatures stay the same, so the processor that creates the callback is unaffected.

Tests should pin down several cases. A CompletionException wrapping each of the four declared exceptions must produce REPLY with the matching field set and no other field set. An ExecutionException nested inside a CompletionException around an InvalidParameterException must also reach ipe. A TApplicationException with a non-INTERNAL_ERROR type must arrive with that type under EXCEPTION. A TTransportException must close fb without calling sendResponse. A wrapper with a null cause must still yield INTERNAL_ERROR with the wrapper's message. Two wrappers that name each other as causes must terminate. A sendResponse that throws must still close fb on both the complete and the error paths.

@@ -3,8 +3,11 @@
  * is a map from string keys to maps of string to Value. The processor creates one instance per
  * request with the frame buffer and seqid, and the service code then calls onComplete with the map
  * or onError with the exception. onComplete sends a getProfiles_result with success set. onError
- * either puts a declared exception into its matching result field or substitutes a
- * TApplicationException. Both send through fcall.sendResponse and close fb when that write throws.
+ * first looks through CompletionException and ExecutionException wrappers to the exception the
+ * service actually raised. It then puts a declared exception into its matching result field,
+ * passes a TApplicationException through unchanged, closes fb without a reply for a
+ * TTransportException, or substitutes an INTERNAL_ERROR TApplicationException. Every reply goes
+ * through fcall.sendResponse, and fb is closed when that write throws.
  */
 package com.drarorio.api.v3.definition.services;
 
@@ -14,6 +17,8 @@
 import com.drarorio.api.v3.definition.exceptions.UnavailableException;
 
 import java.util.Map;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.thrift.AsyncProcessFunction;
 import org.apache.thrift.TApplicationException;
@@ -21,6 +26,7 @@
 import org.apache.thrift.async.AsyncMethodCallback;
 import org.apache.thrift.protocol.TMessageType;
 import org.apache.thrift.server.AbstractNonblockingServer;
+import org.apache.thrift.transport.TTransportException;
 
 /**
  * Sends the outcome of one getProfiles call on the frame buffer it came from, using that request's
@@ -39,6 +45,12 @@
     final int seqid;
 
     /**
+     * Upper bound on how many wrapper layers onError looks through, so that a cause chain that
+     * loops back on itself cannot keep it busy.
+     */
+    static final int MAX_UNWRAP_DEPTH = 8;
+
+    /**
      * Holds the references only; no I/O happens in the constructor.
      */
     GetProfilesCallback(Social.AsyncProcessor.getProfiles owner, AsyncProcessFunction fcall, AbstractNonblockingServer.AsyncFrameBuffer fb, int seqid) {
@@ -52,23 +64,25 @@
       // Built fresh on every call, so no reply shares state with another.
       Social.getProfiles_result result = new Social.getProfiles_result();
       result.success = o;
-      try {
-        // 2 is the REPLY type. The client relies on the echoed seqid to find the matching call.
-        this.fcall.sendResponse(this.fb,result, TMessageType.REPLY,this.seqid);
-        return;
-      } catch (Exception e) {
-        Social.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
-      }
-      // Reached only when the send threw. Closing the buffer ends this request without any
-      // response.
-      this.fb.close();
+      // 2 is the REPLY type. The client relies on the echoed seqid to find the matching call.
+      sendOrClose(result, TMessageType.REPLY);
     }
 
     /**
      * This call declares SocialDisabledException in addition to the usual three. For example, a
-     * SocialDisabledException fills sde and still goes out as REPLY.
+     * SocialDisabledException fills sde and still goes out as REPLY. The same holds when it
+     * arrives wrapped in a CompletionException or ExecutionException, as it does when the service
+     * completes a future exceptionally.
      */
     public void onError(Exception e) {
+      Exception cause = unwrap(e);
+      // A transport failure means the connection behind fb is already unusable, so no reply is
+      // attempted.
+      if (cause instanceof TTransportException) {
+        Social.AsyncProcessor.LOGGER.error("Transport failure while processing getProfiles", cause);
+        this.fb.close();
+        return;
+      }
       // Remains REPLY for declared exceptions, because they are encoded as result fields rather
       // than as a protocol error.
       byte msgType = TMessageType.REPLY;
@@ -76,35 +90,66 @@
       Social.getProfiles_result result = new Social.getProfiles_result();
       // One branch per declared exception type. Each fills a single field, so only one outcome is
       // sent.
-      if (e instanceof AuthenticationException) {
-        result.ae = (AuthenticationException)e;
+      if (cause instanceof AuthenticationException) {
+        result.ae = (AuthenticationException)cause;
         result.setAeIsSet(true);
         msg = result;
-      } else if (e instanceof InvalidParameterException) {
-        result.ipe = (InvalidParameterException)e;
+      } else if (cause instanceof InvalidParameterException) {
+        result.ipe = (InvalidParameterException)cause;
         result.setIpeIsSet(true);
         msg = result;
-      } else if (e instanceof SocialDisabledException) {
-        result.sde = (SocialDisabledException)e;
+      } else if (cause instanceof SocialDisabledException) {
+        result.sde = (SocialDisabledException)cause;
         result.setSdeIsSet(true);
         msg = result;
-      } else if (e instanceof UnavailableException) {
-        result.ue = (UnavailableException)e;
+      } else if (cause instanceof UnavailableException) {
+        result.ue = (UnavailableException)cause;
         result.setUeIsSet(true);
         msg = result;
+      } else if (cause instanceof TApplicationException) {
+        // Already a protocol error with its own type code, which is kept rather than flattened to
+        // INTERNAL_ERROR.
+        msgType = TMessageType.EXCEPTION;
+        msg = (TBase)cause;
       } else 
       {
-        // Undeclared exceptions become INTERNAL_ERROR with only the message text, which can be
-        // null, and no type detail.
+        // Undeclared exceptions become INTERNAL_ERROR with only the message text of the unwrapped
+        // exception, which can be null, and no type detail.
         msgType = TMessageType.EXCEPTION;
-        // The exception's class and stack trace are dropped. onError logs nothing itself, so only
-        // the message text survives anywhere.
-        msg = (TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
+        // The exception's class and stack trace are dropped. Nothing is logged on this path, so
+        // only the message text survives anywhere.
+        msg = (TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR, cause.getMessage());
       }
 
+      sendOrClose(msg, msgType);
+    }
+
+    /**
+     * Follows the cause of CompletionException and ExecutionException wrappers until it reaches
+     * an exception of another type. A wrapper whose cause is missing or is not an Exception is
+     * returned as it is.
+     */
+    private static Exception unwrap(Exception e) {
+      Exception current = e;
+      for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+        if (!(current instanceof CompletionException || current instanceof ExecutionException)) {
+          break;
+        }
+        Throwable next = current.getCause();
+        if (!(next instanceof Exception)) {
+          break;
+        }
+        current = (Exception)next;
+      }
+      return current;
+    }
+
+    /**
+     * Writes msg as this call's reply. A successful write returns at once. A throwing one is
+     * logged, and fb is then closed, which ends this request without any response.
+     */
+    private void sendOrClose(TBase msg, byte msgType) {
       try {
-        // A successful write returns at once. A throwing one falls through to the log line and
-        // then to the close below.
         this.fcall.sendResponse(this.fb,msg,msgType,this.seqid);
         return;
       } catch (Exception ex) {
